When the repository changes, the pipeline filters are silently nulled and no filter event fires. Any component that reacts to filters has to subscribe to the repository change itself. Because the order of those listeners is not fixed, a listener may read the getters before the clearing runs and see the old ref, status, scope or triggerer. There is also no way to clear every filter at once with a single notification; a "clear filters" control would trigger four separate reloads.

Wanted: clearing all filters, whether asked for or caused by a repository change, happens in one step. Filter listeners are told once, after the values are gone, and are not told when nothing was set.

The service keeps four volatile fields, one per filter. Each setter assigns its field and then calls `notifyObservers` with its own `PipelineStoreEvent` name. The ordering is deliberate: the comment in `setScope` says listeners such as PipelineList read the value back through the getter. The constructor handles the other source of change. It subscribes to `REPO_CHANGED` with a random id and nulls all four fields inside that callback, and the comment there says plainly that no event fires while clearing.

That silence causes two problems. First, a component that only cares about filters cannot learn that the filters changed. It has to subscribe to `REPO_CHANGED` as well, and the combos do exactly that for their labels. Second, and worse, nothing orders those `REPO_CHANGED` subscribers against the one in this constructor. If a pipeline-loading component reloads on the repository change before this service's callback runs, it reads `getRefName()` and the other getters while they still hold the previous repository's values. It would then build a filter with a ref such as "develop" that may not exist in the new repository. The careful "assign, then notify" ordering of the setters does not apply to the clearing path at all.

The missing piece for the user-facing side is bulk clearing. A caller that wants to reset everything today has to call the four setters with null. PipelineList subscribes `reload(1)` to every value of `PipelineStoreEvent`, so that reset would cause four reloads, three of them with a half-cleared filter set.

I want one public operation that nulls all four fields and then fires one new event, `FILTERS_RESET`. The repository callback will call that same operation instead of nulling the fields inline. Because the event fires after the fields are nulled, any listener reading the getters in response sees the cleared values. The order of the `REPO_CHANGED` subscribers stops mattering for anyone who listens to the filter events.

I considered the approach the present code almost suggests: call the four setters with null from the repository callback. That would fire four events and, through PipelineList's subscription to all values, four reloads. The first three would run with only some filters cleared, which is the same partial-state problem in a different shape. A dedicated event keeps the notification count at one and keeps the meaning clear: "everything was reset" rather than "the ref changed, then the scope changed…".

The new operation fires only when at least one filter held a value. A repository change on a project where nobody picked a filter then adds no notification at all. This matters because PipelineList will now reload on `FILTERS_RESET` too, since it iterates `values()`. With the guard, it reloads only when the filter set actually changed. The setters keep their present behaviour of firing even when the value is unchanged. The comment in `setRefName` still describes them correctly, and I do not want to disturb callers or tests that rely on a repeated `setRefName(null)` notifying twice.

To express the guard I also add a public query, `hasActiveFilters()`, that says whether any of the four fields is non-null. The clearing method uses it, and a "clear filters" control can use it to enable or disable itself. The clearing method, `clearAll()`, returns whether anything was cleared, which is convenient for callers and easy to assert in tests.

The enum gains `FILTERS_RESET` after the existing four constants. The comment on the enum says ComponentBase keys listeners by `name()`. Appending a constant leaves the four existing keys untouched, so every existing subscription to `REF_CHANGED`, `SCOPE_CHANGED`, `STATUS_CHANGED` and `TRIGGERER_CHANGED` keeps working. The only caller-visible difference is the one the task asks for: code that subscribes to all values, as PipelineList does, now also hears the reset. PipelineList probably still has its own path for reacting to repository changes, so a reset after a repository change may lead to one extra reload. That is worth checking, but the extra reload now happens with the cleared filters, which is the correct state to load.

Concurrency: the fields stay volatile and the clearing is four plain writes, as before. The check and the writes are not atomic. A setter running on another thread at the same moment can land before or after the clearing, and the guard may then reflect either state. This is no worse than today's callback, which has the same interleaving. I note it in the method's comment rather than adding locking that the setters do not use. The comments at the top of the file and in the constructor both currently say that no event fires on a repository change. Each of them becomes false, so each needs to describe the new behaviour instead.

An example with the present lines: status is FAILED and ref is "develop", then the repository changes. The callback nulls all four fields and nothing on the filter events fires. Whatever reloads does so only through its own `REPO_CHANGED` subscription, possibly before the nulling, and would then see FAILED and "develop". With the new lines, the same situation nulls the fields first. `hasActiveFilters()` was true beforehand, so `FILTERS_RESET` fires once, PipelineList runs `reload(1)`, and the filter it builds has a null ref, scope, status and username. A second repository change right after finds every field already null, so `clearAll()` returns false and nothing fires.

Tests should pin down several things. Calling `clearAll()` after `setStatus(PipelineStatus.FAILED)` returns true, leaves `getStatus()` null and notifies a `FILTERS_RESET` subscriber exactly once. A subscriber to `STATUS_CHANGED` is not called by the reset. Calling `clearAll()` on an empty filter set returns false and notifies no one. Inside the `FILTERS_RESET` callback every getter already returns null. The existing sequence in the tool-window test of setting and unsetting each filter should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the project's four pipeline filter values in volatile fields. Each setter stores its value
- * and then fires its own event, so a listener that reads the getter sees the new value. A
- * repository change nulls all four fields without firing any filter event. Listeners that need to
- * react to that subscribe to REPO_CHANGED themselves.
+ * and then fires its own event, so a listener that reads the getter sees the new value. Clearing
+ * all four at once, whether asked for by a caller or caused by a repository change, nulls the
+ * fields first and then fires a single FILTERS_RESET event, and only when at least one filter was
+ * set. Listeners that must react to every repository change still subscribe to REPO_CHANGED
+ * themselves.
  */
 package guru.ide;
 
@@ -18,7 +20,8 @@
 
 /**
  * The project's pipeline filters, an event each. A repository change clears them, because refs and members belong
- * to one repository; the combos reset their labels on that change themselves.
+ * to one repository, and announces that with {@link PipelineStoreEvent#FILTERS_RESET}; the combos reset their labels
+ * on that change themselves.
  */
 @Service(Service.Level.PROJECT)
 public final class FilterTopics extends ComponentBase {
@@ -40,12 +43,9 @@
         // A fresh random id means this subscription is never replaced, and nothing here removes it
         // for the service's lifetime.
         RepoStore.getInstance(project).subscribe(RepoStore.RepoStoreEvent.REPO_CHANGED, UUID.randomUUID(), store -> {
-            // No event is fired while clearing, so filter listeners learn of the reset only
-            // through their own REPO_CHANGED subscription.
-            refName = null;
-            scope = null;
-            status = null;
-            triggerer = null;
+            // The fields are nulled before FILTERS_RESET fires, so a filter listener that reads the
+            // getters sees the cleared values, whatever order the REPO_CHANGED listeners run in.
+            clearAll();
         });
     }
 
@@ -91,6 +91,32 @@
         notifyObservers(PipelineStoreEvent.TRIGGERER_CHANGED.name());
     }
 
+    /**
+     * Whether any of the four filters currently holds a value.
+     */
+    public boolean hasActiveFilters() {
+        return refName != null || scope != null || status != null || triggerer != null;
+    }
+
+    /**
+     * Clears all four filters and fires {@link PipelineStoreEvent#FILTERS_RESET} once, instead of one event per
+     * filter. Nothing fires when every filter was already null. A setter running on another thread at the same
+     * moment may still land before or after the clearing.
+     *
+     * @return whether at least one filter held a value before the call
+     */
+    public boolean clearAll() {
+        boolean hadAny = hasActiveFilters();
+        refName = null;
+        scope = null;
+        status = null;
+        triggerer = null;
+        if (hadAny) {
+            notifyObservers(PipelineStoreEvent.FILTERS_RESET.name());
+        }
+        return hadAny;
+    }
+
     @Override
     protected @NotNull FilterTopics getObservable() {
         // Listeners of every filter event receive this service itself.
@@ -109,6 +135,11 @@
         REF_CHANGED,
         SCOPE_CHANGED,
         STATUS_CHANGED,
-        TRIGGERER_CHANGED
+        TRIGGERER_CHANGED,
+        /**
+         * All four filters were cleared at once, by a caller or by a repository change. Fired after the fields
+         * are nulled, and only when at least one of them held a value.
+         */
+        FILTERS_RESET
     }
 }
